Rows in the customer appointment list cannot be tapped. The adapter accepts an item click listener, and the subscription screen registers one, but the listener is only stored and never called, so tapping an appointment does nothing. Tapping a row should report that row to the registered listener, together with its position, so the screen can react. Callers also need a way to get the appointment entry behind a reported position. Taps that arrive while a row is being removed, or after the list has been cleared, should be ignored rather than crash or report the wrong entry.

The adapter keeps an `AdapterView.OnItemClickListener` in `itemClickListener`, and `setOnItemClickListener` assigns it. Nothing else reads that field. `onCreateViewHolder` inflates `list_item_custom_subs` and wraps it in a `CustomSubsHolder` without attaching any click handling to the row view. `onBindViewHolder` only sets the three texts and the status text's colour. The screen that owns this adapter creates it, calls `setItems(null)`, and then registers a `CustomerSubscribeItemListener`. It clearly expects row taps to reach that listener, and today they never do. This is the gap to close.

A RecyclerView has no built-in item click support, so the adapter has to wire it up. The lines suggest two places to do it. The first is `onBindViewHolder`, by creating a listener that captures `position`. That allocates a new listener on every bind. Worse, the captured position goes stale when items are inserted or removed without a rebind, so a tap could report the wrong row. The second is `onCreateViewHolder`: attach one listener per holder when the view is created, and have it read `getAdapterPosition()` at the moment of the tap. The holder is used as a `RecyclerView.ViewHolder` in `onBindViewHolder`, so `CustomSubsHolder` is probably a plain ViewHolder subclass and has that method. I choose the second way. The listener captures the holder as a final local and forwards the view and the current adapter position to a private dispatch method.

The dispatch method handles the edge cases. If no listener is registered, the tap is dropped. If the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while a removal animation is running or just after `notifyDataSetChanged()` from `setItems`, and such a tap is dropped too. Last, the position must still point into the current list. `setItems` accepts null, and the screen really does pass null at start-up, so the list can be gone or shorter than the position. All of these cases return quietly instead of throwing.

The listener type is `AdapterView.OnItemClickListener`, and its callback takes a parent `AdapterView`, the clicked view, a position and an id. There is no AdapterView behind a RecyclerView, so the parent is passed as null. The adapter does not enable stable ids, so `getItemId` would only return the "no id" value. Passing the position as the id gives the listener something useful there. I keep the listener type rather than introducing a RecyclerView-specific interface, because the existing caller already implements this one and must keep compiling.

Because the parent is null, the listener cannot look the entry up through the parent. So the adapter gains a public accessor that returns the `BespeakInfo` at a position, or null when the position is outside the list or no list is set. The dispatch method uses the same accessor for its range check, so the two cannot disagree. `onBindViewHolder` switches to the accessor as well, which moves the cast to `BespeakInfo` into one place. RecyclerView only binds positions from 0 to `getItemCount() - 1`, so binding never sees the null case. The comment above that line still says items are cast to `BespeakInfo`, and I adjust it to say where the cast now happens.

The file's header comment describes only what a row shows. It gains a sentence saying that tapping a row is reported to the registered listener. `setOnItemClickListener` gets a short doc comment that states the arguments the listener receives: a null parent, the row view, the position, and the position again as the id. Whoever writes the item listener needs to know these, since they differ from a ListView. The field gets a one-line comment as well, because it now has a reader.

Two examples. With three entries loaded and a listener set, a tap on the second row today does nothing. Afterwards the holder's adapter position is 1, `getItem(1)` returns that entry, and the listener receives `onItemClick(null, rowView, 1, 1)`. Suppose instead the screen has just called `setItems(null)` and the user taps a row that is still on screen. `getItemCount()` is now 0, so either the adapter position is already `NO_POSITION`, or `getItem` returns null because the list is null. Either way the tap is dropped, and nothing indexes into a null list.

What stays the same: the texts, colours and the state switch in `onBindViewHolder` are untouched. `getItemCount` still reports zero for a null list. `setItems` still replaces the list and notifies. The inflation call and its `attachToRoot` false argument are unchanged. The whole row view is the click target. If the row layout has its own clickable children, those would take the touch first, though the layout probably contains only text views.

A test should check several things. A tap on a bound row calls the listener once with that row's view and with the position as both position and id. The accessor returns the entry that `onBindViewHolder` displays for that position. No callback fires when no listener is set, when the holder reports `NO_POSITION`, or after `setItems(null)`. The accessor returns null for -1, for `getItemCount()`, and whenever the list is null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one inflated row per BespeakInfo entry. Each row shows a fixed
  * label followed by the entry's hidePhone value, then the createTime date with a fixed completion
- * phrase. A status text is chosen from the entry's state.
+ * phrase. A status text is chosen from the entry's state. Tapping a row reports it to the listener
+ * set with setOnItemClickListener.
  */
 package com.bravilia.xinwowalletsalesman.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public final class CustomSubsAdapter extends RecyclerView.Adapter {
+   // Receives row taps; may stay null, in which case taps are ignored.
    private AdapterView.OnItemClickListener itemClickListener;
    private Context context;
    private List items;
@@ -45,14 +47,23 @@
       // Inflating with the parent but with attachToRoot false gives the row layout params from the
       // RecyclerView and leaves attaching it to the RecyclerView.
       View view = this.inflater.inflate(R.layout.list_item_custom_subs, parent, false);
-      return new CustomSubsHolder(view);
+      final CustomSubsHolder subsHolder = new CustomSubsHolder(view);
+      // One listener per holder; the position is read when the tap happens so it stays correct
+      // after items move without being rebound.
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            dispatchItemClick(v, subsHolder.getAdapterPosition());
+         }
+      });
+      return subsHolder;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       CustomSubsHolder subsHolder = (CustomSubsHolder) holder;
-      // Items are cast to BespeakInfo, so the list passed to setItems must hold only those.
-      BespeakInfo bespeakInfo = (BespeakInfo)this.items.get(position);
+      // Items are cast to BespeakInfo in getItem, so the list passed to setItems must hold only those.
+      BespeakInfo bespeakInfo = getItem(position);
       subsHolder.customerText.setText("顾客" + bespeakInfo.hidePhone);
       // formatTimestamp gets the yyyy/MM/dd pattern, so the date shows year first with slashes and
       // then the fixed phrase.
@@ -82,6 +93,38 @@
       return this.items == null ? 0 : this.items.size();
    }
 
+   /**
+    * Returns the entry shown at the given adapter position, or null when the position is outside
+    * the current list or no list is set.
+    */
+   public final BespeakInfo getItem(int position) {
+      if (this.items == null || position < 0 || position >= this.items.size()) {
+         return null;
+      }
+      return (BespeakInfo)this.items.get(position);
+   }
+
+   /**
+    * Reports a tap on a row to the listener. Taps that arrive while the row has no adapter
+    * position, or whose position no longer fits the current list, are dropped, as are taps with
+    * no listener set.
+    */
+   private void dispatchItemClick(View view, int position) {
+      if (this.itemClickListener == null || position == RecyclerView.NO_POSITION) {
+         return;
+      }
+      if (getItem(position) == null) {
+         return;
+      }
+      // There is no AdapterView behind a RecyclerView, so the parent is null. Rows have no stable
+      // ids either, so the position doubles as the id.
+      this.itemClickListener.onItemClick(null, view, position, position);
+   }
+
+   /**
+    * Sets the listener told about row taps. It receives a null parent, the tapped row view, the
+    * adapter position, and the same position as the id; use getItem to fetch the entry.
+    */
    public final void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
       this.itemClickListener = listener;
    }
